The LATM packetizer can only describe the payload length of AAC frames up to 1529 bytes, because the length prefix goes into a fixed six-byte buffer. Longer frames fail part way through building the packet and are silently dropped apart from a log line. These can come from multichannel or high-bitrate AAC. Frames of any length should be sent, with the same length encoding as today.

Right now, handleAMFPacket writes PayloadLengthInfo into `au`, a fixed `new byte[6]`. The loop writes one 255 byte for each 255 the remaining length is above, then either the remainder or, for an exact 255, a 255 followed by a 0. The comment already states the limit: six bytes hold frames up to 1529 bytes, meaning five 255s plus 254. A 1530-byte frame needs six 255s and a trailing 0, and that seventh write goes past the end of `au`. The ArrayIndexOutOfBoundsException lands in the method's catch block, which logs it and returns `sendTotal`. At that point no PendingBlock has been queued yet, so the only thing counted is the RTCP report and the frame is lost. Such frames are plausible for AAC with more than two channels, and every frame of that stream above 1529 bytes would go missing.

I want the length prefix sized to the frame, not to a constant. One option is to simply enlarge the constant. That only moves the limit and wastes nothing useful, so I prefer to compute the exact byte count. The encoding is regular: the number of 255 bytes is `frameLen / 255` and the final byte is `frameLen % 255`. I move that into a small protected helper that returns an array of exactly the right length. handleAMFPacket then takes `au` from it and sets `auLen` to `au.length`. The rest of the packet assembly uses `auLen` for both the packet size and the copy offsets, so it keeps working unchanged. Keeping the encoding in one named place also makes it testable without building AMF packets, and a subclass can reuse it.

The new arithmetic has to reproduce the old output for every length, including the odd case of exact multiples of 255. For 600, the old loop writes 255, 255 and then 90. The helper gives 600 / 255 = 2 full bytes and 600 % 255 = 90, which is the same. For 510, the old code drops to 255 after one pass, hits the `== 255` branch and writes 255, 255, 0. The helper gives two 255s and a remainder of 0, which is identical. For 255 both give 255, 0. For 256 both give 255, 1. `frameLen` is at least 2 here because the size is checked to be at least 4 and the offset is 2, so negative lengths cannot occur. For 1530, the old code throws and drops the frame. The new code returns seven bytes, six 255s and a 0, and the packet is built as `RTPHEADERSIZE + 7 + 1530` bytes.

Nothing else in the file depends on the six-byte size. The comment describing the loop and the 1529-byte limit becomes false, so its examples move to the helper's javadoc, and the limit statement is replaced by one saying there is none. The smoothing, marker handling and getDescribeInfo stay as they are.

A test should pin the helper's output for 0, 254, 255, 256, 510, 600, 1529 and 1530. In particular, 510 must give three bytes ending in 0 and 1530 must give seven bytes. Sending a 2000-byte frame through handleAMFPacket should queue one block whose payload starts with seven 255 bytes and 215.

@@ -133,27 +133,9 @@
 					int offset = 2;
 					int frameLen = amfPacket.getSize() - offset;
 
-					// PayloadLengthInfo()
-					byte[] au = new byte[6];
-					int auLen = 0;
-					// The length is written as 255 bytes while more than 255 remain, then the
-					// rest, and an exact 255 gets a trailing 0; 600 gives 255, 255, 90 and 510
-					// gives 255, 255, 0. Six bytes hold frames up to 1529 bytes.
-					int payloadLength = frameLen;
-					while (payloadLength > 255)
-					{
-						au[auLen++] = (byte) 255;
-						payloadLength -= 255;
-					}
-					if (payloadLength == 255)
-					{
-						au[auLen++] = (byte) 255;
-						au[auLen++] = 0;
-					}
-					else
-					{
-						au[auLen++] = (byte) payloadLength;
-					}
+					// PayloadLengthInfo(), sized to the frame so frames of any length fit
+					byte[] au = buildPayloadLengthInfo(frameLen);
+					int auLen = au.length;
 					// PayloadMux()
 					int packetLen = RTPHEADERSIZE + auLen + frameLen;
 					byte[] newbuf = new byte[packetLen];
@@ -188,6 +170,22 @@
 	{
 		// Frames are sent as they arrive, so nothing is pending.
 		return 0;
+	}
+
+	/**
+	 * Builds the LATM PayloadLengthInfo bytes for a frame of the given length: one 255 byte for
+	 * every full 255 bytes of length, then the rest, so an exact multiple of 255 gets a trailing
+	 * 0; 600 gives 255, 255, 90 and 510 gives 255, 255, 0. The array is sized to the frame, so
+	 * there is no upper limit on the frame length.
+	 */
+	protected byte[] buildPayloadLengthInfo(int frameLen)
+	{
+		int count = frameLen / 255;
+		byte[] lengthInfo = new byte[count + 1];
+		for (int i = 0; i < count; i++)
+			lengthInfo[i] = (byte) 255;
+		lengthInfo[count] = (byte) (frameLen % 255);
+		return lengthInfo;
 	}
 
 	/**
